Loading a player's daily vote summary always attaches every vote in the response to the first day. A screen that only has room for a short preview gets the whole list, with break dividers already mixed in, so it cannot simply take the first few rows and know how many votes it shows. Let a caller optionally give a maximum number of votes when loading the summary. Only real votes should count towards it, taken in response order, and dividers should still appear. Zero or less means no maximum. Existing calls must behave as they do now, and the server request must not change.

On success the request takes the top-level vote detail list, hands the whole of it to MatchUtils.insertBreakDividers and sets what comes back on the first day summary. Nothing in that path lets the caller say how much of the list it wants. The only load method takes a player id and a callback, so the amount of detail is fixed by whatever the response holds.

A caller could try to trim the list afterwards, but by then it is the wrong list to trim. What sits on the first day has already been through the divider step, and both the input and the output are lists of JudgeVoteDetail, so a divider is probably just another entry of the same type. Taking the first five entries of it may give five votes, or fewer votes plus some dividers. The caller would have to recognise dividers itself, which is knowledge this request otherwise spares it.

The one moment when the list is purely votes is just before insertBreakDividers is called, so the cut belongs there. Cutting first makes the number mean votes and nothing else, and the dividers are then worked out for the votes that remain. Cutting after the call would count dividers, and could also leave one at the very end with no vote behind it.

I want the maximum as an argument of the load call and not as a setting on the request object. The answer arrives later through a callback, and a setter changed between two loads on one object could apply to the wrong answer. A final parameter captured by the anonymous JsonEntityCallback belongs to exactly the call it was given to. So there is a three-argument loadJudgeDaySummary, and the two-argument one passes NO_VOTE_LIMIT to it. The parameter and endpoint handling stays in one body, and playerId is still added once per load.

Sending the maximum to the server would be the other obvious route, but I reject it. Nothing here suggests that either endpoint understands such a parameter, and an extra one would alter the request. Responses of this class are cached, and the cache probably depends on the parameters, so a preview and a full load would stop sharing an answer. Applying the maximum on the device keeps the request identical and lets one cached response serve any maximum.

Take a response with one day summary and 25 votes. Today all 25 go into insertBreakDividers, whatever the screen needs. With a maximum of 5, limitVotes returns a new list of the first 5, the dividers are inserted into that, and the first day gets those 5 votes plus whatever dividers belong to them. With the two-argument call the value is 0, the first condition in limitVotes holds, and the very same list object with 25 votes is passed on, just as now.

The boundaries follow from the comparison. If there are 25 votes and the maximum is 25 or 40, votes.size() <= voteLimit holds and the list is returned as it is, so subList is never asked for an end beyond the size. A maximum of 24 keeps 24. Zero and negative numbers all mean no maximum. I prefer that to an exception because it gives the plain overload a natural value to pass, and to attaching nothing, because a caller that wants no votes has no reason to ask for a preview.

Null and empty lists need no new handling. The existing checks that both lists are non-null and non-empty still surround the call, so limitVotes always receives at least one vote, and with a maximum of 1 or more it always returns at least one. A response with no day summaries still has nowhere to attach votes and goes to the callback untouched.

The shortened list is a copy and not a bare subList view. I have not confirmed whether insertBreakDividers builds a new list or inserts into the one it is given. If it inserts in place, a view would push dividers into the middle of the response's own list, after the fifth vote in the example. With an ArrayList copy that cannot happen, and the top-level list on the result keeps all 25 votes, which a preview screen can use to say that there are more. This costs one import and a small allocation.

For compatibility, JudgesCourseFragment calls loadJudgeDaySummary with a player id and an anonymous Callback. That signature stays, and the overloads differ in their number of arguments, so there is no ambiguity even for a null callback. The Callback interface does not change, so existing implementations need nothing new. The comment above the reshaping step and the summary at the top both describe what happens to the vote list, so they should mention the cut, including why it comes before the dividers.

A test should feed a fixed response through the success path and check the first day's list. The cases worth pinning are the two-argument call giving what insertBreakDividers gives for the full list, a maximum below the size giving what it gives for the leading votes, a maximum equal to the size, and zero and a negative number acting as no maximum. It should also assert that the top-level list still has its original size after a cut, and that the request parameters carry no trace of the maximum.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contest player's daily vote summary and prepares it for display. loadJudgeDaySummary
  * picks one of two endpoints by whether the player is the signed-in user and sends playerId. On
- * success it reshapes the vote detail list before forwarding the JudgeDaySummaryList to an
- * optional Callback. Responses are read from and saved to the cache, and retries are turned off.
+ * success it reshapes the vote detail list, cut to a number of votes if the caller gives one,
+ * before forwarding the JudgeDaySummaryList to an optional Callback. Responses are read from and
+ * saved to the cache, and retries are turned off.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
  * 获取比赛选手的参赛投票日汇总请求
  */
 public class JudgeDaySummaryRequest extends BaseProtocol {
+
+	/**
+	 * Vote limit that attaches every vote of the response to the first day summary. Negative
+	 * limits mean the same.
+	 */
+	public static final int NO_VOTE_LIMIT = 0;
 
 	public JudgeDaySummaryRequest(Context context) {
 		super(context);
@@ -37,7 +45,28 @@
 
 	}
 
+	/**
+	 * Loads the daily vote summary of a player and attaches all votes to the first day summary.
+	 *
+	 * @param playerId the contest player whose summary is wanted
+	 * @param callback told of the outcome, may be null
+	 */
 	public void loadJudgeDaySummary(int playerId, final Callback callback) {
+		loadJudgeDaySummary(playerId, NO_VOTE_LIMIT, callback);
+	}
+
+	/**
+	 * Loads the daily vote summary of a player and attaches at most voteLimit votes to the first
+	 * day summary, for screens that only have room for a preview. The votes kept are the first
+	 * ones in the order of the response, and break dividers do not count towards the limit.
+	 * The limit is applied on the device and is not sent to the server. The top-level vote
+	 * detail list of the result is not shortened.
+	 *
+	 * @param playerId the contest player whose summary is wanted
+	 * @param voteLimit the largest number of votes to attach, or NO_VOTE_LIMIT for all of them
+	 * @param callback told of the outcome, may be null
+	 */
+	public void loadJudgeDaySummary(int playerId, final int voteLimit, final Callback callback) {
 		addParam("playerId", Integer.valueOf(playerId));
 		ConfigKey key;
 		// Another player's summary uses the competitionGetDayJudgeSummaryCdn key; the signed-in
@@ -53,8 +82,10 @@
 			public void onSuccess(JudgeDaySummaryList result,
 					boolean isCache) {
 
-				// The top-level vote detail list is run through MatchUtils.insertBreakDividers and
-				// attached to the first day summary only; the other day summaries keep what the
+				// The top-level vote detail list is cut to voteLimit, run through
+				// MatchUtils.insertBreakDividers and attached to the first day summary only. The
+				// cut comes first so that the limit counts votes and not dividers. The other day
+				// summaries keep what the
 				// response gave them. If either list is null or empty nothing changes, and a null
 				// result is still passed on to the callback.
 				if (result != null) {
@@ -62,7 +93,8 @@
 					List<JudgeDaySummary> daySummaryList = result.getJudgeDaySummaryList();
 					if (daySummaryList != null && daySummaryList.size() > 0) {
 						if (choicedList != null && choicedList.size() > 0) {
-							List<JudgeVoteDetail> list = MatchUtils.insertBreakDividers(choicedList);
+							List<JudgeVoteDetail> votes = limitVotes(choicedList, voteLimit);
+							List<JudgeVoteDetail> list = MatchUtils.insertBreakDividers(votes);
 							daySummaryList.get(0).setJudgeVoteDetailList(list);
 						}
 					}
@@ -80,6 +112,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first voteLimit entries of votes, or votes itself when there is no limit or the
+	 * list is within it. A shortened list is a copy, so that inserting dividers into it cannot
+	 * reach the list held by the result.
+	 */
+	private static List<JudgeVoteDetail> limitVotes(List<JudgeVoteDetail> votes, int voteLimit) {
+		if (voteLimit <= NO_VOTE_LIMIT || votes.size() <= voteLimit) {
+			return votes;
+		}
+		return new ArrayList<JudgeVoteDetail>(votes.subList(0, voteLimit));
 	}
 
 	@Override
